The error bubble on the signup confirmation screen is shown again whenever the screen's view is recreated, for example after rotation or on return from the back stack. The error is re-shown even though nothing new has failed. Each posted error should be shown once, to the observer that is active at that time.

errorBubbleLive is a plain MutableLiveData that starts with no value. The confirmation coroutine passes it to a helper that posts errors into it, and the fragment observes it to show a bubble. LiveData keeps the last value and hands it to every new observer. So once an error has been posted, any later observer gets the same error again immediately. Take a failed request that posts error E, with the bubble shown once. After rotation the fragment's new observer receives E at once and shows a second bubble, although no new request has run. Today the sequence is setValue(E), observer A gets E, then observer B subscribes and also gets E. After the fix, B gets nothing until the next setValue.

I want errorBubbleLive to stay a MutableLiveData, because the coroutine and its helper take it as one and use postValue on it. So I keep the field's type and make it an anonymous subclass. That subclass tracks whether a value is still pending in an AtomicBoolean. setValue marks the value as pending. postValue ends up calling setValue on the main thread, so it marks the value too. observe wraps the caller's observer so that it runs only when it can clear that flag. This is the smallest way to fix the problem in the view model. The other option is to clear the value once it has been shown, but that needs every caller to remember an extra step. I leave `events` and serverErrorLive alone. Their consumers may rely on replay, which I would have to check first.

Edge cases are covered as follows. A value posted before anyone observes stays pending, so the first observer still receives it. With two active observers, only one sees each error. That is fine for a single fragment but worth knowing. The wrapper also means removeObserver with the original observer reference no longer matches. The fragment probably relies on lifecycle-bound removal, but that still has to be checked.

The change needs imports for LifecycleOwner, Observer and AtomicBoolean. A test should post one value and attach two observers in turn, then assert that only the first is called. It should then post a second value and assert that the active observer receives it.

@@ -9,12 +9,16 @@
  */
 package ru.cyvezo.transport.fragment;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.cyvezo.transport.R;
 import ru.cyvezo.transport.WorkerContainer;
@@ -50,7 +54,27 @@
      * The only typed field with no initial value, so it reads null until an error code is posted.
      */
     public final MutableLiveData<Integer> serverErrorLive = new MutableLiveData<>();
-    public final MutableLiveData errorBubbleLive = new MutableLiveData();
+    /**
+     * Each posted error is delivered once; a re-attached observer does not receive the last error again.
+     */
+    public final MutableLiveData errorBubbleLive = new MutableLiveData() {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Object value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    };
     public final WorkerContainer workerContainer;
 
     public SignupConfirmFragmentViewModel(WorkerContainer workerContainer) {
